When creating an add-in fails while the file is being saved, the add-in definition still ends up holding the newly picked path, although no add-in was saved there. The next attempt then reuses that path without asking, so a user who picked an unwritable location is not offered the file dialog again. The action also still counts the run as one that saved to a chosen file. A failed save should leave the stored path as it was before the run, and must not lead to the saved state being updated. The save error must still reach the user as today.

The action takes its target path from the add-in definition, and falls back on a file dialog when that path is empty or is not a model file. Whichever way the path is found, it goes into the definition through setFilePath first, and only then does saveAddinModel run. If that call throws an IOException, the catch block wraps it in an FlException and does nothing else. The definition therefore keeps a path to which no add-in was successfully saved.

That leftover matters because the stored path steers the next run. The validity test asks only whether the string is non-empty and has the model file type; it says nothing about whether a save there ever worked. One failed save to a path picked in the dialog is enough to make the next run treat that path as settled. The user gets the same error again and no dialog in which to pick a better place.

The flag behind updateSavedState has the same flaw in smaller form. fileChosen becomes true as soon as the dialog returns something other than null, which is before anything is written. If the save then fails, the flag stays true, and a call to updateSavedState at that point passes straight on to the superclass. Whether the surrounding framework makes that call after an exception still has to be checked, but this class should not depend on the answer.

Take a model whose definition holds an empty path, with .mph as the model file extension, and a user who picks /readonly/gear.mph. Today the flag turns true, the definition receives the picked path, and the save throws. Afterwards the definition says /readonly/gear.mph, the flag is still true, and a second run goes directly to the same unwritable place. With the new behaviour the definition is empty again after the failure, the flag is false, and the second run opens the dialog.

Now take a definition that already holds /work/gear.mph, where the disk happens to be full. No dialog opens, because the stored path passes the test. The path handed back after the failure is the one read at the start, /work/gear.mph, so the user's earlier choice survives and a retry goes to the same file once there is room. That is right: a temporary problem with a known location is no reason to forget it.

The obvious alternative is to call setFilePath only after the save has succeeded. I decide against it because the definition is part of the model being saved, so the add-in file probably carries the path that was stored just before the write. Swapping the two calls would then write files with an old or empty path in them, which is a change to the output nobody asks for. Keeping the order and undoing the assignment on failure leaves a successful run exactly as it is.

To undo it I need the path as it was before the run, and filePathName cannot serve, since the dialog overwrites it. I read the stored value into its own local, storedPath, and start filePathName from that. The value has to be taken right after assertDefinition, where the path is read today, so that it reflects what the definition really holds when the decision is made.

An IOException is not the only way a save can fail. The model manager may throw an FlException or another unchecked exception of its own, and the definition would be just as wrong after that. So I also catch RuntimeException, restore the path and rethrow the same object, which means callers get the type and message they get now. IOException still arrives wrapped in an FlException with the original as its cause. I leave Error alone; after something like an exhausted heap, more work on the model is not sensible.

Restoring is itself a call into the definition, and it could fail too. The earlier path may be null, since the validity test allows for that, and I still have to check that setFilePath takes null without complaint. If it does throw, that second exception must not hide the reason the save failed. A small helper, restoreFilePath, therefore catches a RuntimeException from the restore and attaches it to the save failure as suppressed. Both catch branches use it, so the rule lives in one place.

For the flag I separate two facts that share one variable today. Whether the dialog supplied the path is only of interest while doAction runs, so it becomes a local. The field records that the add-in was saved to such a path, and it is assigned after the try block, a point reached only when saveAddinModel returns normally. Since the meaning changes, I rename it to savedToChosenFile; it is private, so nobody outside is affected. The reset at the top stays, because the contributor registers one instance with the action manager and that instance probably serves many runs.

The comments have to follow. The header says that doAction records whether the dialog supplied the path, the field comment says the same, and the note in updateSavedState speaks only of a picked path. All three would be untrue or incomplete after this. The constructor and the public and protected method signatures keep their shape, so registering the action with new CreateAddinAction() compiles and works as before.

A test should make saveAddinModel throw an IOException after a dialog choice and check three things: the definition holds its earlier path, the caller receives an FlException with that cause, and updateSavedState does not reach the superclass. A second case with an unchecked exception should show that the same object comes out and the path is restored. Two more pin what must not move: a successful dialog save keeps the new path and updates the saved state, and a successful save to a stored path does not update it.

@@ -1,9 +1,10 @@
 /*
  * Saves the current model as an add-in model file. The target path comes from the model's add-in
  * definition feature, or from a file dialog when that path is empty or not a model file. The
- * chosen path is written back into the definition before the model manager saves the add-in.
- * doAction records in fileChosen whether the dialog supplied the path, and updateSavedState reads
- * that flag afterwards, so it must be called after doAction.
+ * chosen path is written back into the definition before the model manager saves the add-in. If
+ * that save fails, the earlier path is put back, so a failed save leaves the stored path as it was.
+ * doAction records in savedToChosenFile whether the add-in was saved to a path from the dialog,
+ * and updateSavedState reads that flag afterwards, so it must be called after doAction.
  */
 package com.zentaria.guiapplication.util;
 
@@ -34,9 +35,10 @@
 	public static final String CREATE_ADDIN_TAG = "create_addin";
 	
     /**
-     * True only when the last doAction got its path from the file dialog.
+     * True only when the last doAction got its path from the file dialog and saved the add-in to
+     * it. A cancelled dialog or a failed save leaves it false.
      */
-    private boolean fileChosen;
+    private boolean savedToChosenFile;
     
     public CreateAddinAction() {
         super(CREATE_ADDIN_TAG, "Create_add-in", new CsIcon("app_create_addin.png"),
@@ -46,14 +48,17 @@
 
     @Override
     protected void doAction() {
-        // Reset on every run so a dialog choice from an earlier run cannot affect
-        // updateSavedState.
-        fileChosen = false;
+        // Reset on every run so a save from an earlier run cannot affect updateSavedState. It is
+        // set again only once the add-in has been saved.
+        savedToChosenFile = false;
         PropFeature addinDefintion = PropFeatureUtil.findChild((PropFeatureList) getCurrentModel().appBuilderFeature(),     
                  new IOperationID[] {AppOperationID.ADDIN_DEFINITION});
         AddinDefinitionOperation op = (AddinDefinitionOperation) addinDefintion.getOperation();
         op.assertDefinition(addinDefintion);
-        String filePathName = op.getFilePath(addinDefintion);
+        // The path as stored before this run; it is put back if the save fails.
+        String storedPath = op.getFilePath(addinDefintion);
+        String filePathName = storedPath;
+        boolean chosenInDialog = false;
         // A stored path is used only if it is non-empty and has the model file type; otherwise the
         // user is asked.
         boolean valid = !FlStringUtil.isNullOrEmpty(filePathName) && FileManagerUtil.isOfType(filePathName, FlFileTypes.Type.MODEL_FILE);
@@ -66,8 +71,8 @@
                     1, getCurrentModel().getModelType().getSaveFileTypes(),
                     0);
             
-            // A cancelled dialog yields null and leaves the flag false.
-            fileChosen = filePathName != null;
+            // A cancelled dialog yields null, which does not count as a choice.
+            chosenInDialog = filePathName != null;
         }
         // Null here means no usable stored path and no dialog choice, so nothing is stored or
         // saved.
@@ -85,8 +90,34 @@
         try {
             ModelInternalUtil.getModelManager().saveAddinModel(getCurrentModel(), filePathName);
         } catch (IOException e) {
+            restoreFilePath(op, addinDefintion, storedPath, e);
             // I/O failures are rethrown wrapped in the unchecked FlException.
             throw new FlException(e);
+        } catch (RuntimeException e) {
+            restoreFilePath(op, addinDefintion, storedPath, e);
+            // Unchecked failures are passed on as they are.
+            throw e;
+        }
+        // Reached only when the save succeeded.
+        savedToChosenFile = chosenInDialog;
+    }
+    
+    /**
+     * Puts back the path that the definition held before a failed save, so that the next run does
+     * not take the path of the failed save for a usable one.
+     * 
+     * @param op the operation of the add-in definition
+     * @param addinDefintion the definition to restore
+     * @param storedPath the path that the definition held before the save
+     * @param saveFailure the failure of the save; a failure to restore is attached to it, so that
+     *        it does not hide why the save failed
+     */
+    private void restoreFilePath(AddinDefinitionOperation op, PropFeature addinDefintion, String storedPath,
+            Exception saveFailure) {
+        try {
+            op.setFilePath(addinDefintion, storedPath);
+        } catch (RuntimeException e) {
+            saveFailure.addSuppressed(e);
         }
     }
     
@@ -97,9 +128,9 @@
     
     @Override
     public void updateSavedState() {
-        // The saved state is updated only when the path was picked in the dialog, not when it came
-        // from the stored definition.
-        if (fileChosen) {
+        // The saved state is updated only when the add-in was saved to a path picked in the dialog,
+        // not when the path came from the stored definition and not when the save failed.
+        if (savedToChosenFile) {
             super.updateSavedState();
         }
     }
